A video render container can be added to the manager, but there is no way to take a single one back out. Apps whose layout changes during a session keep surface views and proxies they no longer need. Let callers drop one container and free its view, leaving the others rendering.

Adding a container appends the box to renderBoxes and a fresh XRTCRenderProxy to renderProxies, and the field comment says the two lists are only appended together and cleared together. So nothing takes out one entry: a box that the app drops from its layout stays registered, along with its surface view and proxy. The activity that uses this class registers a remote box and a local box, so a screen that stops needing one of them has no matching call to make.

The lists are paired by index, which decides the shape of the solution. Marking an entry as unused would keep the pairing but leave the proxy and box held. Removing at the same index from both lists keeps every remaining box matched with its own proxy, so I prefer that. The field comment then has to admit joint removal, since its present wording would become false.

Take boxes [remote, local] with proxies [p0, p1]. Today the lists can only grow until destroy clears them both, and adding a third box gives three entries. With the new call, removing remote finds index 0 and leaves [local] with [p1], so local still finds its own proxy, now at index 0. Removing a box that was never added gives -1 from indexOf, which only logs and returns, leaving both lists untouched.

Order matters inside the removal. The proxy is disabled and loses its target before the surface view is released, so a remote stream still attached to it should not draw into a released view; how the proxy treats a frame already in flight still has to be checked. The box's view reference is cleared last, so the box can be added again and receive a new view. A box added twice loses only its first entry per call. A test should pin down the pairing after removing the first of two boxes, the cleared view on the removed box, and the harmless unknown box.

@@ -67,7 +67,7 @@
 
     /**
      * Parallel to renderProxies: the proxy at index i feeds the box at index i, so both lists are
-     * only appended together and cleared together.
+     * only appended together, removed from at the same index and cleared together.
      */
     private List<XRTCVideoRenderBox> renderBoxes;
     private List<XRTCRenderProxy> renderProxies;
@@ -248,6 +248,30 @@
         // onMediaStreamAdded rely on.
         renderBoxes.add(box);
         renderProxies.add(new XRTCRenderProxy());
+    }
+
+    /**
+     * Undoes addVideoRenderContainer for one box and releases its surface view; the box can be
+     * added again later.
+     */
+    public void removeVideoRenderContainer(@NonNull XRTCVideoRenderBox box) {
+        int index = renderBoxes.indexOf(box);
+        if(index < 0) {
+            KLog.i(TAG, "can not find this container, nothing to remove");
+            return;
+        }
+
+        renderBoxes.remove(index);
+        // The proxy is detached before the view is released, so it no longer targets that view.
+        XRTCRenderProxy proxy = renderProxies.remove(index);
+        proxy.setRenderEnable(false);
+        proxy.setRenderTarget(null);
+
+        XRTCSurfaceView surfaceView = (XRTCSurfaceView) box.getVideoRenderSurfaceView();
+        if(surfaceView != null) {
+            surfaceView.release();
+        }
+        box.setVideoRenderSurfaceView(null);
     }
 
     public void muteLocalAudio(boolean mute) {
